Tapping quickly twice on a frame category, or on two categories one after the other, runs the whole open path twice. For a non-premium user that can request two interstitials with two callbacks, and each would open a frame. A double tap in the frame list is likewise handled twice. Only the first tap of a quick burst across both lists should count, and later taps should work normally. It would also help if the two kinds callers pass had readable names instead of bare numbers.

Today `onClick` does its work on every tap. For kind 0 it casts the owner to `FrameCategoryAdapter` and stores the item's ratio under "ratio". Then it either calls `openPhotoFrame(pos)` for a premium user or calls `AdManager.showInterstitialAd` with a new `FrameAdCallback(frameCategoryAdapter, pos)`. Every other kind goes to `FrameListAdapter.onItemClick`. Nothing remembers an earlier tap, so two taps in quick succession run all of this twice. For the ad path that means two interstitial requests, each with a callback that opens a frame. Probably two activities get stacked, or two ad loaders fight.

The listener is the natural place to stop this, because both adapters build one per bound item. `FrameCategoryAdapter` passes kind 0 and `FrameListAdapter` passes kind 1. A per-instance timestamp would not be enough. Each item has its own listener, and a rebind creates a fresh one, so a tap on item 2 right after item 3 would still go through. I will keep the last accepted tap time in a static field shared by all instances. Taps on any item in either list then count together. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

I considered disabling the tapped view with `view.setEnabled(false)`. That only protects one view, and the listener cannot know when to enable it again, because the frame may open at once or only after an ad callback. A time window is simpler and needs no re-enable step. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot freeze or unblock taps. This needs an import of `android.os.SystemClock`.

I will check the gate at the very start of `onClick`, before the switch, so a dropped tap has no side effect at all. It does not even write "ratio". The window is a public constant `MIN_CLICK_INTERVAL_MS` of 1000 ms. I start the stored time at minus that interval. The first tap then always passes, even on a device that booted less than a second ago, since `now` minus a negative value is at least the interval. Only accepted taps update the stored time. Dropped taps do not extend the window, so steady tapping still gets through about once per interval. The check is a strict "less than", so a tap exactly one interval later is accepted.

While I am in the switch I will name the kinds. `KIND_FRAME_CATEGORY` is 0 and `KIND_FRAME_LIST` is 1. The case label uses the constant, and `default` still routes every other kind to `FrameListAdapter`, so behaviour for any int is unchanged. Callers that pass the literals 0 and 1 keep compiling and behave as before. The header comment has to mention the new rule, or it would describe every tap as handled.

Some examples. A first tap lands at elapsed time 50000 and a second at 50300, both on categories, by a non-premium user. Today that gives two `showInterstitialAd` calls and two `FrameAdCallback`s. With the gate, the second tap sees 300, which is below 1000, and returns early, so there is one ad and one open. Now suppose taps at 50000, 50600 and 51000. Today all three are handled. With the gate, the first is accepted, the second is dropped, and the third is accepted because 51000 minus 50000 equals 1000, which is not less than the interval.

A test should run under a controllable clock and pin a few cases. The first tap is handled. A second tap inside the window is ignored for both kinds, and across kinds. A tap exactly at the interval is handled, and a dropped tap does not move the window. Because the state is static, each test has to advance the clock by at least the interval before it starts, or earlier tests will leak into it.

@@ -2,9 +2,13 @@
  * Handles taps for two adapters, chosen by kind. Kind 0 opens a frame category from
  * FrameCategoryAdapter, possibly behind an interstitial ad; every other kind passes the tap to
  * FrameListAdapter.onItemClick.
+ *
+ * A tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap of any instance is
+ * ignored, so a quick double tap cannot open a frame or show an interstitial twice.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,17 @@
 import java.util.Objects;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Kind passed by FrameCategoryAdapter. */
+    public static final int KIND_FRAME_CATEGORY = 0;
+    /** Kind passed by FrameListAdapter; every kind other than KIND_FRAME_CATEGORY is handled this way. */
+    public static final int KIND_FRAME_LIST = 1;
+
+    /** Shortest gap, in milliseconds, between two taps that are both handled. */
+    public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Shared by every instance: taps on different items of either adapter count together.
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final int position;
@@ -30,10 +45,24 @@
         this.position = position2;
     }
 
+    // Returns false for a tap that comes too soon after the last accepted one; otherwise records
+    // the time of this tap and returns true. Runs on the main thread, like every click callback.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_FRAME_CATEGORY:
                 FrameCategoryAdapter frameCategoryAdapter = (FrameCategoryAdapter) this.owner;
                 int pos = this.position;
 
